A screen that starts a question type query has no way to abandon it, so the result still reaches the callback after the screen has closed. Let callers cancel a running query, and have a cancelled query report neither success nor failure. Existing callers should work unchanged.

queryQuestionTypes builds the service, enqueues the request and returns void. The Call that Retrofit supplies is used once for enqueue and then dropped, so nobody outside the method can stop it. Two activities and a dialog fragment run this query, and a dialog in particular can be dismissed before the reply arrives. Its callback then probably touches views that are no longer wanted.

The simplest handle is the Call itself, so I return it instead of inventing a cancel token or a static cancel method, which would have to track which request belongs to which screen. Going from void to a return value is compatible in source, since the present callers use the method as a plain statement and can ignore the result. Code compiled against the old signature does need a rebuild. I limit this to the query: it only reads, while cancelling an add, update or remove would leave the caller unsure whether the server had already acted.

Returning the Call is not enough alone. Retrofit reports a cancelled call through onFailure, and the present branch passes every throwable on. With an IOException whose message is "Canceled", the caller would get onFail with "java.io.IOException: Canceled", an error for something it asked for. With the isCanceled check it gets nothing. A SocketTimeoutException with message "timeout" on a call nobody cancelled still gives "java.net.SocketTimeoutException: timeout", as now. If a real failure coincides with a cancel, silence is also right, because the caller has already walked away. Cancelling after the result has been delivered has no effect on the callback.

The opening comment says every transport failure goes to onFail, and the comment on addQuestionType says it works like the query, so both need the exception spelled out. A test should pin that cancelling a pending query triggers neither callback method, that an uncancelled network failure still reaches onFail with the same text, and that the returned Call is the one enqueued. I rely on Retrofit's Android callback executor turning a reply that arrives after a cancel into a failure; that should be checked against the Retrofit version in use.

@@ -4,8 +4,9 @@
  * service from BaseRequest's getRetrofit() and enqueues the call, so the method returns at once
  * and the result comes back later. Every method maps the result the same way: a non-null body goes
  * to onSuccess, a null body goes to onFail with the error body as text, and a transport failure
- * goes to onFail with the throwable as text. Only the query reply is a list result; the other
- * three are a plain BaseResult.
+ * goes to onFail with the throwable as text. Only the query reply is a list result, and only the
+ * query hands back its Call; a query cancelled through it reports nothing. The other three reply
+ * with a plain BaseResult.
  */
 package com.quadevel.jsedu.request;
 
@@ -23,11 +24,16 @@
  */
 public class QuestionTypeRequest extends BaseRequest {
 
-    public static void queryQuestionTypes(QuestionType questionType, final ICallBack<BaseListResult<QuestionType>> callBack) {
+    /**
+     * Returns the enqueued call so that a screen that closes early can cancel it. A cancelled
+     * query reports nothing to the callback.
+     */
+    public static Call<BaseListResult<QuestionType>> queryQuestionTypes(QuestionType questionType, final ICallBack<BaseListResult<QuestionType>> callBack) {
         // A new service proxy is built on every call; Retrofit's create derives it from the
         // interface's annotations.
         QuestionTypeService service = getRetrofit().create(QuestionTypeService.class);
-        service.queryQuestionTypes(questionType).enqueue(new Callback<BaseListResult<QuestionType>>() {
+        Call<BaseListResult<QuestionType>> query = service.queryQuestionTypes(questionType);
+        query.enqueue(new Callback<BaseListResult<QuestionType>>() {
             @Override
             public void onResponse(Call<BaseListResult<QuestionType>> call, Response<BaseListResult<QuestionType>> response) {
                 // Retrofit leaves body() null for non-2xx responses, so a server error takes the
@@ -43,15 +49,21 @@
 
             @Override
             public void onFailure(Call<BaseListResult<QuestionType>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This branch covers network errors and replies that could not be converted; the
                 // message is the throwable's toString(), which is its class name plus its message.
                 callBack.onFail("" + t);
             }
         });
+        return query;
     }
 
     /**
-     * This works like queryQuestionTypes, but the reply is a plain BaseResult.
+     * This works like queryQuestionTypes, but the reply is a plain BaseResult and the call is not
+     * handed back, so it cannot be cancelled.
      */
     public static void addQuestionType(QuestionType questionType, final ICallBack<BaseResult> callBack) {
         QuestionTypeService service = getRetrofit().create(QuestionTypeService.class);
